Two error paths in this activity are unhelpful. The throwWrapped methods escape with a RuntimeException whose message is only the wrapped exception's text, "java.lang.Exception: Failed". It never says which of the four methods failed. More seriously, if the push tracking helper throws while the activity is being created or handed a new intent, the failure aborts the lifecycle call and takes the screen down with it. Tracking is a side concern. A fault there should be reported clearly on standard error and the activity should carry on. Failures from the throwWrapped methods should name the class and method that gave up.

The activity has two kinds of methods. The lifecycle pair, onCreate and onNewIntent, forwards the activity and its intents to TAPushTrackHelper. The rest is a set of field-free helpers. Four of those, throwWrapped1 through throwWrapped4, always fail. Each one throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e).

The weakness in the throwing helpers comes from that one-argument RuntimeException constructor. With only a cause, it takes the cause's toString() as its own message. Every one of the four methods therefore escapes with the message "java.lang.Exception: Failed". Someone who catches the RuntimeException or reads a log line sees the same text whichever method threw. Only the stack frames tell them apart. The message itself names neither the class nor the method, so it does not do its job.

The fix there is to give the outer exception its own message and keep the original as its cause. The inner Exception keeps its "Failed" text untouched. Code that walks getCause() today still finds the same type and the same message. Only the RuntimeException's getMessage() changes. Take throwWrapped2 as the example. Today getMessage() returns "java.lang.Exception: Failed". With the two-argument constructor and a built message it returns "SecondTrackedActivity.throwWrapped2 failed: Failed", and getCause().getMessage() is still "Failed".

I build that message in one private static helper, describeFailure, rather than writing four nearly identical string concatenations. It takes the method name and the caught exception. It prefixes the simple name of SecondTrackedActivity, obtained from the class literal so it stays correct if the class is renamed. Then it appends " failed: " and the cause's message. An exception's message can be null. That is impossible for the literal "Failed" but possible for anything else put there later, so the helper falls back to the cause's class name. That way the text never ends in the word "null". I pass the method name as a string literal and do not derive it from a stack trace. The literal is cheap and exact, and a stack-walking trick would be fragile.

I thought about the other shape the code suggests: a single exception type, or changing the inner Exception's message so it carries the method name. Changing the inner message would alter what existing getCause() handlers see. A new exception type would change what callers must catch. Both go beyond making the message informative, so the outer message is the only thing that moves. The exception type stays RuntimeException, and every throwWrapped call still throws on every invocation.

The bigger problem is in the lifecycle path. onCreate calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate. Its comment says this is deliberate: the helper sees the launch intent ahead of the framework's own creation steps. The side effect of that ordering is that any runtime exception from the helper leaves onCreate before super.onCreate and setContentView run. The activity never gets created, and the launch ends in a crash. The cause would be something about reading an intent or its extras for analytics, not anything the screen needs. onNewIntent has the same exposure on a smaller scale. An exception from TAPushTrackHelper.onNewIntent propagates out of the lifecycle callback and brings down a running instance.

So each helper call gets its own try block that catches RuntimeException. I catch RuntimeException and not Throwable on purpose. The helper declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. Errors such as OutOfMemoryError still propagate, because swallowing those in a lifecycle method would hide a broken process. I also keep the ordering in onCreate exactly as it is: the tracking call still runs before super.onCreate. The only difference is that a failure there no longer prevents super.onCreate and setContentView from running. The comment in onCreate currently explains the ordering only. It now also says failures are reported and swallowed, and that an escaping exception would otherwise leave super.onCreate uncalled.

Swallowing silently would be a regression in diagnosability, so the catch blocks report the failure. A private instance helper, reportTrackingFailure, writes one line to standard error. That line gives the activity's simple name, the lifecycle step ("onCreate" or "onNewIntent"), the intent involved and the exception's toString(), and then the helper prints the stack trace. The file already writes to the standard streams through System.out, so System.err fits its style and needs no new import or logging dependency. In onCreate the intent reported is getIntent(), which is the launch intent the helper was reading. In onNewIntent it is the intent argument. The existing comment there already explains that this argument, not getIntent(), is the one being tracked. String concatenation turns a null intent into the text "null" rather than failing inside the error path. Intent's own toString() describes action, component and flags and only notes that extras exist, so the line stays short.

Consider a concrete case. Suppose TAPushTrackHelper.onCreateIntent throws an IllegalStateException with the message "not initialised". Today, onCreate ends at that call, the layout is never set, and the launch fails. With the catch in place, standard error receives "SecondTrackedActivity: push tracking failed in onCreate for Intent { ... }: java.lang.IllegalStateException: not initialised" followed by the trace. Then super.onCreate runs and the layout module_wdxsdr17_second_tracked_activity is inflated as usual. When the helper does not throw, both lifecycle methods behave exactly as before, in the same order.

In onNewIntent, super.onNewIntent still runs first, and the tracking call stays after it inside the try. A tracking failure there therefore only costs the tracked event for that one intent. Any later intent is forwarded normally, because nothing is remembered between calls. The helper reports and returns, and nothing retries or disables tracking.

The class header also has to be kept truthful. It currently says onCreate hands the activity to the tracking helper and that the remaining methods are not reached from the lifecycle path. The new failure reporter is reached from the lifecycle path, and the throwWrapped description should mention the method-naming message. I update the header to say that tracking failures are reported on standard error without stopping the activity. It now also says the wrapped RuntimeException names the method that failed, and it limits the description of the remaining methods to the public ones. The Javadoc on throwWrapped1, which speaks for the whole family, is updated the same way, because it currently only mentions getCause().

A test should pin down several points. For each throwWrapped method, a RuntimeException is thrown whose message equals the class name, a dot, the method name and " failed: Failed". getCause() is an Exception, not a RuntimeException, and its message is exactly "Failed". describeFailure with a cause whose message is null yields the cause's class name after the colon. On the lifecycle side, a Robolectric-style test with a helper stubbed to throw should find that the activity still reaches the created state with its content view set. It should also find that standard error receives a line naming the step. A test where the stub does not throw should show nothing written to standard error.

Nothing about the static printHello methods, the date getters, the empty loops or the time comparison changes. They do not fail in any way this task is about. No other code in the program is known to call the throwWrapped methods by name. Their signatures stay as they are, so anything that does call them still compiles and still gets a RuntimeException, now with a clearer message.

@@ -1,10 +1,14 @@
 /*
  * A second push-tracked Android activity. onCreate hands the activity to the tracking helper
  * before normal creation and then inflates this class's layout, and onNewIntent forwards each
- * intent delivered to an already running instance. The remaining instance and static methods hold
- * no fields and are not reached from the lifecycle path. Each one returns a new Date, prints to
- * standard output, loops ten times without effect, or throws a RuntimeException wrapping a checked
- * exception.
+ * intent delivered to an already running instance. A runtime failure inside the tracking helper is
+ * reported on standard error, naming the lifecycle step and the intent, and does not stop the
+ * activity from being created or from receiving the intent.
+ *
+ * The remaining public instance and static methods hold no fields and are not reached from the
+ * lifecycle path. Each one returns a new Date, prints to standard output, loops ten times without
+ * effect, or throws a RuntimeException wrapping a checked exception; that RuntimeException's
+ * message names the class and method that failed.
  */
 package com.dorronor.transfer.module.wdxsdr17;
 
@@ -22,14 +26,27 @@
     /**
      * Throws on every call. The inner Exception carrying Failed becomes the cause of the
      * RuntimeException that escapes, so code catching RuntimeException can still reach it through
-     * getCause().
+     * getCause(). The RuntimeException's own message names the class and method that failed,
+     * followed by the inner message, for example SecondTrackedActivity.throwWrapped1 failed: Failed.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrapped1", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException thrown by the throwWrapped methods: the class and
+     * method that failed, then the message of the wrapped exception, or its type when it has none.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return SecondTrackedActivity.class.getSimpleName() + "." + method + " failed: " + detail;
     }
 
     /**
@@ -109,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped2", e), e);
         }
     }
 
@@ -117,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped3", e), e);
         }
     }
 
@@ -125,7 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped4", e), e);
         }
     }
 
@@ -195,8 +212,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracking helper is called before super.onCreate, so it handles the launch intent
-        // ahead of the framework's own creation steps and the layout.
-        TAPushTrackHelper.onCreateIntent(this);
+        // ahead of the framework's own creation steps and the layout. A runtime failure inside it
+        // is reported and swallowed: push tracking is a side concern, and letting the exception
+        // escape here would abort the launch and leave super.onCreate uncalled.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            reportTrackingFailure("onCreate", getIntent(), e);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_wdxsdr17_second_tracked_activity);
     }
@@ -205,7 +228,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent argument is handed over explicitly because getIntent() still returns the
-        // original launch intent after onNewIntent unless setIntent is called.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // original launch intent after onNewIntent unless setIntent is called. A runtime failure
+        // inside the helper costs only the tracked event for this intent; it is reported and the
+        // running instance carries on.
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            reportTrackingFailure("onNewIntent", intent, e);
+        }
+    }
+
+    /**
+     * Reports a failure inside the push tracking helper on standard error, naming the lifecycle
+     * step and the intent being tracked, followed by the stack trace. The activity carries on
+     * afterwards, so a tracking fault costs one tracked event and not the screen.
+     */
+    private void reportTrackingFailure(String step, Intent intent, RuntimeException e) {
+        System.err.println(getClass().getSimpleName() + ": push tracking failed in " + step
+                + " for " + intent + ": " + e);
+        e.printStackTrace();
     }
 }
